After a successful third-party bind, the loading view closes as soon as the server accepts the bind. The user's bound platforms are then reloaded with nothing on screen, and the bind callback only fires later. During that gap the screen looks idle and can be tapped again.

The reload's result is also ignored. If the reload fails, the old list is used anyway: the new bind's activity receipt is written onto earlier accounts of the same platform type, and the new account is not in the list.

The loading view should stay up until the reload answers. A failed reload should not stamp receipts onto a stale list. The bind callback should still be told, because the server did take the bind.

Today `bindThirdPlatform` chains three asynchronous steps. `authPlatform` shows the loading view when asked and signs in at the provider. The token goes to `NdApiFacade.bindThirdParty`. When that answers with code 0, `fetchBindPlatformList` reloads the user's bound platforms, and its callback stamps receipts and calls `callback.onBound`. The first line of the bind answer is `view.hideLoading()`, which runs before the code is even checked. On success the loading view is therefore gone while the reload is still in flight. Nothing on screen shows that work is pending, and `onBound`, which is what actually moves the screen on, comes only after the second round trip. The user sees an idle screen and can start another bind or an unbind on top of the running one.

The second weakness is in the reload callback. It takes `code` but never reads it. It goes straight to `InternalSdk.getInstance().getUserInfo().getHasBindPlatformList()` and sets `user.getBindActivityReceipt()` on every entry whose `getThirdType()` equals `platformType`. When the reload fails, that list is still the one from before the bind. The new account is not in it, so the only entries that match are accounts of the same type that were bound earlier. Those accounts end up carrying this bind's receipt, which is exactly what the method's own comment says should go to the new bind info.

Take an example where `showLoading` is true, the bind answers 0 and the reload answers 0. Today the loading view hides at the bind answer and the screen sits idle until `onBound`. Under the new lines it hides at the reload answer, right before the receipts are set and `onBound` runs.

Now take a bind that answers 0 and a reload that answers a non-zero code, for a user who already had an account of that platform type. Today the older entry gets the new receipt and `onBound` fires. Under the new lines the loading view hides, no receipt is touched and `onBound` still fires.

The fix moves the hide to where each chain really ends. In the bind answer, the hide goes into the failure branch, next to the toast. On success the loading view is left up and the reload starts. The reload's callback hides the loading view first. It stamps receipts only when its code is 0. It then tells `callback.onBound(extendPlatform)` in both cases.

I keep telling the callback on a failed reload because the bind did go through on the server. Withholding `onBound` would leave the caller thinking the account is unbound and invite a second bind the server would probably refuse. I add no toast for the failed reload either. A toast saying the bind failed would be false, and none of the strings in use here fits a partial success.

To keep the nesting readable, I move the reload into a private method at the end of the class. It takes the view, the platform, the platform type and the callback. This adds no name outside the class, and both `authPlatform` and `bindThirdPlatform` keep their signatures. That matters because both the user center and the platform list dialog call `bindThirdPlatform` directly, and subclasses call `authPlatform`.

Some things stay as they are:
- The cancel path in `authPlatform` still hides the loading view even when `showLoading` was false.
- The failed-bind path still hides and toasts without telling the callback.
- `completeUnbind` is untouched.
- With `showLoading` false the bind path still calls `hideLoading` once, just later than before, so a caller that never showed the view sees no difference.
- The user name passed to `fetchBindPlatformList` is still read at the moment the reload is requested.

The class header and the `bindThirdPlatform` comment both describe when the loading view closes and when the callback is told. Those sentences become false, so I reword them. The header now says the view is closed once the reload answers, when the bind fails, or by a cancel. The method comment says the callback waits for the reload and that the loading view stays up until then. The comment on the receipt loop moves with the loop and gains the reason it is skipped on a failed reload.

A test should drive a mocked view and facade and check the order of calls. On bind 0 and reload 0, `hideLoading` must come after the reload's answer and before `onBound`, and never between the two requests. On bind 0 and reload non-zero, `hideLoading` is called once, `onBound` is called once, and no `PlatformBindInfo` gets `setActivityReceipt`. On a non-zero bind, `hideLoading` and the toast happen and no reload is requested. The cancel path should still hide once.

@@ -2,8 +2,8 @@
  * Each step chains asynchronous calls and reports through the given callbacks. A bind first signs
  * in through WebTokenManager and sends the returned platform code and OAuth params to the server.
  * On success it reloads the user's bound platforms before BindCallback is told. The loading view
- * opened by authPlatform is closed by the bind's answer or by a cancel, while completeUnbind opens
- * and closes its own.
+ * opened by authPlatform is closed once that reload answers, when the bind fails or by a cancel,
+ * while completeUnbind opens and closes its own.
  */
 package com.nd.overseas.login.guest;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Binds the platform's account to the user; the callback is told once the server took it, the
-     * receipt of the game's running activity (activityExtra, may be null) kept in the new bind info.
+     * Binds the platform's account to the user; the callback is told once the server took it and
+     * the bound platforms were reloaded, the receipt of the game's running activity (activityExtra,
+     * may be null) kept in the new bind info. The loading view stays up until then.
      * The platform list and the web unbind url and gameParam are not needed for the bind itself.
      */
     public final void bindThirdPlatform(final MvpView view, final ExtendPlatform extendPlatform, List<ExtendPlatform> platforms, boolean showLoading,
@@ -56,26 +57,14 @@
                 NdApiFacade.bindThirdParty(view.getActivityContext(), new NdCallbackListener<Void>() {
                     @Override
                     public void callback(int code, Void data) {
-                        // Closes the loading view that authPlatform left up.
-                        view.hideLoading();
                         if (code == 0) {
-                            // the bound accounts (with their open ids) are reloaded before the bind is told
-                            NdApiFacade.fetchBindPlatformList(view.getActivityContext(), new NdCallbackListener<Void>() {
-                                @Override
-                                public void callback(int code, Void data) {
-                                    NdUserInfo user = InternalSdk.getInstance().getUserInfo();
-                                    // Every bound entry of the same platform type gets the user's
-                                    // current bind activity receipt.
-                                    for (PlatformBindInfo info : user.getHasBindPlatformList()) {
-                                        if (info.getThirdType() == platformType) {
-                                            info.setActivityReceipt(user.getBindActivityReceipt());
-                                        }
-                                    }
-                                    callback.onBound(extendPlatform);
-                                }
-                            }, InternalSdk.getInstance().getUserInfo().getUserName());
+                            // the bound accounts (with their open ids) are reloaded before the bind is told;
+                            // the loading view stays up meanwhile
+                            reloadBoundPlatforms(view, extendPlatform, platformType, callback);
                         } else {
-                            // On failure there is only a toast, and the callback is not told.
+                            // Closes the loading view that authPlatform left up. On failure there is
+                            // only a toast, and the callback is not told.
+                            view.hideLoading();
                             NdToast.httpToast(view.getActivityContext(), this, Res.string.nd_error_common);
                         }
                     }
@@ -107,4 +96,31 @@
             }
         }, String.valueOf(extendPlatform.getPlatform().getCode()));
     }
+
+    /**
+     * Reloads the user's bound platforms after the server took a bind, then closes the loading view
+     * and tells the callback, also when the reload failed, since the bind itself went through.
+     */
+    private void reloadBoundPlatforms(final MvpView view, final ExtendPlatform extendPlatform, final int platformType,
+                                      final BindCallback callback) {
+        NdApiFacade.fetchBindPlatformList(view.getActivityContext(), new NdCallbackListener<Void>() {
+            @Override
+            public void callback(int code, Void data) {
+                // Closes the loading view that authPlatform left up.
+                view.hideLoading();
+                if (code == 0) {
+                    NdUserInfo user = InternalSdk.getInstance().getUserInfo();
+                    // Every bound entry of the same platform type gets the user's current bind
+                    // activity receipt. Skipped when the reload failed: the stale list lacks the new
+                    // account and would only hand the receipt to accounts bound before.
+                    for (PlatformBindInfo info : user.getHasBindPlatformList()) {
+                        if (info.getThirdType() == platformType) {
+                            info.setActivityReceipt(user.getBindActivityReceipt());
+                        }
+                    }
+                }
+                callback.onBound(extendPlatform);
+            }
+        }, InternalSdk.getInstance().getUserInfo().getUserName());
+    }
 }
